A painter that draws slightly past its own size, for example to add a shadow or a glow, looks right at full alpha with no color filter. As soon as a layer is needed, the layer covers only the requested size, so the part outside it can be cut off. Painter subclasses need a way to declare, through a protected `setLayerOverflow` with left, top, right and bottom distances, how far they draw past each edge, so that fading or tinting keeps the whole picture. Position and drawn size must not change, painters that declare nothing must look as before, and negative or non-finite distances must be rejected with an `IllegalArgumentException`.

When `usingLayer` is true, `draw` builds `bounds` as a `Rect` from `Offset.Zero` with exactly the requested width and height, and passes it to `layerCanvas.saveLayer`. When `usingLayer` is false, it calls `onDraw()` directly, with no bounds at all. The same painter therefore gets two different drawing areas, and which one it gets depends on alpha and the color filter, not on what it paints.

That is harmless for content that stays inside its size. For a painter that adds a soft shadow below its shape, the shadow lies outside `bounds`. I have not checked how `saveLayer` treats content outside the rectangle, but it probably clips it or leaves it undefined, as layer bounds usually do. The visible effect would be a shadow that vanishes the moment a fade begins and comes back when the fade ends.

A concrete case is a size of 80 by 40 with a shadow that reaches 8 pixels below the bottom edge. At alpha 1 with no filter, `onDraw()` runs without a layer and can paint down to y = 48. At alpha 0.5, the present lines create a layer of 80 by 40, so the strip from y = 40 to y = 48 is outside it. A subclass has no means of correcting this, because the bounds are computed inside `draw` from `size` alone.

Only the subclass knows how far it paints, so it has to supply the distances. I add a protected `setLayerOverflow` that takes a distance for each edge, all defaulting to 0, so a painter with only a bottom shadow can write `setLayerOverflow(bottom = 8f)`. Four separate edges matter because shadows are rarely symmetric, and widening every side by the largest distance would make the layer larger than it needs to be.

Asking such painters to report a larger size instead would be the wrong tool. The image code takes a `Painter`, and the modifier code reads its intrinsic size for measuring, so a shadow counted as size would shift layout. Opening the layer over the whole scope would not be enough either, because content may overflow the scope itself, and it would make small painters pay for large layers.

I also consider an overridable hook in the style of `onLayoutDirectionChanged`. Those hooks react to a value that arrives with a draw and answer whether the painter consumes it. The overflow is a plain property of the painter, which it can set once in its initializer or update when its shadow changes. A setter also gives one place to validate the values, instead of checking them on every draw.

The layer branch moves into a private `drawInLayer`, since it now has more to do than fits comfortably inside two nested conditions. It first calls `inset` with the negated distances, which moves the origin to the outer corner of the overflow and enlarges the drawing area. It then opens the layer from `Offset.Zero` with the enlarged size, and calls `inset` with the positive distances, so that `onDraw` sees its usual origin and size. This relies on `inset` accepting negative arguments, which the end of `draw` already depends on when it reverts with `-insetRight` and `-insetBottom`.

In the example above, the outer inset is 0, 0, 0 and -8 for left, top, right and bottom, the layer becomes 80 by 48, and the inner inset of 8 at the bottom gives `onDraw` its 80 by 40 again. With distances of 4, 2, 4 and 8, the layer is 88 by 50. Its origin lies 4 pixels to the left of the content and 2 pixels above it, and the inner inset moves the content back by the same amounts. A painter that declares nothing still gets 80 by 40, because every added distance is 0 and the insets move nothing.

The order of the calls on the way out matters. The inner inset has to be undone before `layerCanvas.restore()`, since it is applied after `saveLayer` and a restore probably drops any translation made inside the layer. The outer inset is undone after the restore, because it is applied before the layer is opened. Each inset is thereby reverted in the same canvas state in which it is made.

If `onDraw` throws, `restore` still runs from the `finally` block, as it does now. The insets are then not reverted, but that matches `draw`, whose own reverting `inset` is a plain call at its end. Protecting only the new insets would not leave the scope usable, so I keep the existing guarantee and do not suggest a stronger one.

A subclass could call `setLayerOverflow` from within `onDraw`, for instance after computing a blur radius. If the helper read the fields again when reverting, it would undo a different distance from the one it applied, and later drawing would be displaced. I copy the four fields into locals at the start, so a new value takes effect with the next draw. The setter does not request a redraw itself, and its documentation says so.

A negative distance would shrink the layer below the content, and NaN or infinity would spoil the size arithmetic, so `setLayerOverflow` rejects all of these with `require` before it stores anything. A size with a zero width or height is still skipped by the check around the layer branch, even if an overflow is declared. With fractional distances, adding and subtracting floats may leave a tiny rounding difference in the size that `onDraw` sees, which I accept because it is far below a pixel at ordinary sizes.

Tests should use a painter that records the scope size and a canvas that records the bounds given to `saveLayer`. They should pin down 80 by 48 for the bottom shadow at alpha 0.5, 88 by 50 for the uneven distances, and 80 by 40 when nothing is declared, with `onDraw` seeing 80 by 40 each time. One case should change the overflow inside `onDraw` and check that the scope size is back to its starting value after `draw`. Another should check that -1 and NaN throw and leave the previous distances in force.

@@ -11,6 +11,13 @@
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+    // Distances by which onDraw may paint past each edge of the drawn size. They only widen the
+    // layer and never move or resize the content.
+    private var overflowLeft = 0f
+    private var overflowTop = 0f
+    private var overflowRight = 0f
+    private var overflowBottom = 0f
+
     private val drawCallback: DrawScope.() -> Unit = { onDraw() }
 
     /**
@@ -21,6 +28,9 @@
     /**
      * Draw into the provided [DrawScope]. This method should not be invoked directly, but instead
      * through [draw].
+     *
+     * A painter that draws past the size of the scope, for example to add a shadow, should declare
+     * this with [setLayerOverflow], because content outside the layer may be lost when one is used.
      */
     protected abstract fun DrawScope.onDraw()
 
@@ -46,6 +56,36 @@
      * @return true to indicate that this painter consumes layout direction, false to default to base behavior
      */
     protected open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection): Boolean = false
+
+    /**
+     * Declares how far this painter draws past each edge of the size given to [draw], for content
+     * such as a shadow or a glow. When the painter is drawn through a layer, the layer is widened
+     * by these distances so that it covers the overflowing content as well.
+     *
+     * Neither the position of the content nor the size it is drawn in changes. Each call replaces
+     * all four distances and takes effect with the next draw, but does not request one.
+     *
+     * @param left distance in pixels past the left edge
+     * @param top distance in pixels past the top edge
+     * @param right distance in pixels past the right edge
+     * @param bottom distance in pixels past the bottom edge
+     * @throws IllegalArgumentException if a distance is negative or not finite
+     */
+    protected fun setLayerOverflow(
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ) {
+        val distances = floatArrayOf(left, top, right, bottom)
+        require(distances.all { it >= 0f && it.isFinite() }) {
+            "Layer overflow must be finite and not negative: ${distances.joinToString()}"
+        }
+        overflowLeft = left
+        overflowTop = top
+        overflowRight = right
+        overflowBottom = bottom
+    }
 
     private fun setAlpha(alpha: Float) {
         // An unchanged alpha returns early, so the callback and layer updates run only when the
@@ -92,7 +132,8 @@
 
     /**
      * Applies [alpha], [colorFilter] and the scope's layout direction, then draws the content
-     * within [size], through a layer when alpha or a color filter require one.
+     * within [size], through a layer when alpha or a color filter require one. The layer also
+     * covers the overflow declared with [setLayerOverflow].
      */
     fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
         // These run before drawing so usingLayer reflects this call's alpha and color filter.
@@ -111,16 +152,7 @@
         // Zero alpha or an empty size skips drawing, but the inset below is still reverted.
         if (alpha > 0f && size.width > 0f && size.height > 0f) {
             if (usingLayer) {
-                val bounds = Rect(Offset.Zero, Size(size.width, size.height))
-                val layerCanvas = drawContext.layerCanvas
-                val currentLayer = getOrCreateLayer()
-                // The finally block keeps restore paired with saveLayer even if onDraw throws.
-                try {
-                    layerCanvas.saveLayer(bounds, currentLayer)
-                    onDraw()
-                } finally {
-                    layerCanvas.restore()
-                }
+                drawInLayer(size)
             } else {
                 onDraw()
             }
@@ -129,6 +161,34 @@
         drawContext.transform.inset(0f, 0f, -insetRight, -insetBottom)
     }
 
+    /**
+     * Draws the content through a layer that covers [size] and the declared overflow.
+     */
+    private fun DrawScope.drawInLayer(size: Size) {
+        // Read once, so the insets stay paired even if onDraw declares a new overflow.
+        val left = overflowLeft
+        val top = overflowTop
+        val right = overflowRight
+        val bottom = overflowBottom
+
+        val bounds = Rect(Offset.Zero, Size(size.width + left + right, size.height + top + bottom))
+        val layerCanvas = drawContext.layerCanvas
+        val currentLayer = getOrCreateLayer()
+        // Moves the origin to the outer corner of the overflow, where the layer starts.
+        drawContext.transform.inset(-left, -top, -right, -bottom)
+        // The finally block keeps restore paired with saveLayer even if onDraw throws.
+        try {
+            layerCanvas.saveLayer(bounds, currentLayer)
+            // Inside the layer, the content gets back the origin and size it has without one.
+            drawContext.transform.inset(left, top, right, bottom)
+            onDraw()
+            drawContext.transform.inset(-left, -top, -right, -bottom)
+        } finally {
+            layerCanvas.restore()
+        }
+        drawContext.transform.inset(left, top, right, bottom)
+    }
+
     private fun getOrCreateLayer(): Layer {
         // The layer is created on first need and then reused for later draws.
         return layer ?: LayerFactory.create().also { layer = it }
